Session list section headers can show a raw stored value to the user. When the header should be a time of day, or the list follows the date and time selectors, only the database time format is understood, and a value in milliseconds appears as a long number. When the header should be a plain date it is the other way round: only milliseconds work, and a database time appears as stored. Every kind of header should accept both forms. Values that format correctly today must keep their text, and values in neither form must still appear unchanged.

The conversion picks a header style first, and each style then does its own parsing. The time section and the selector section both hand the value to DateTimeUtils.parseDatabaseTimeToCalendar inside a try that swallows every exception. The remaining style calls Long.parseLong on the same kind of string. So the accepted format is a side effect of the header style, although nothing about showing a time or a date demands one format over the other.

The failure is silent. A parse error leaves calendar null, or jumps to the empty catch in the date case, and returnValue keeps the stored text. That fallback is sensible for something that is not a date at all, but it also hides a perfectly readable date that merely arrived in the other form. The user then sees storage text as a section title.

Take 1399887000000, which is 09:30 UTC on 12 May 2014. In a plain date section today it parses as a long and comes out as a formatted date. In a time section the database parser most likely rejects it, calendar stays null, and the header reads 1399887000000. With the new lines the time section falls back to milliseconds and shows the time of day for that moment in the device's time zone. The date section takes the same number down the same route as before and gives the same date.

The mirror case is a string such as 2014-05-12 09:30:00, assuming that is the shape the database parser expects. In a time section it formats today and will format identically afterwards. In a plain date section Long.parseLong throws NumberFormatException and the header is the whole string, seconds included. With the change the failed long is followed by the database parser, and the header becomes the formatted date, with the sessions_on or subsessions_on text in front of it in detail view.

I want one routine that reads a section value and gives either a Calendar or null, with two small readers beneath it, one per format. The alternative is to add a second try to each of the three branches, but that spreads the same fallback over three places that already repeat themselves, and it lets the formats drift apart. Calendar is the natural common result: getFormattedTime already takes one, and the date formatters take the milliseconds it can supply.

The order of the two attempts matters, so the routine takes a flag for it. I don't know how lenient the database parser is with a string made only of digits, and if it did accept one, trying it first everywhere could alter dates that are right today. Time and selector sections therefore keep the database format first, and plain date sections keep milliseconds first. Whatever each style reads successfully now, it still reads by the same means, and the second format is consulted only where the raw value would otherwise be shown.

The plain date branch has one more property worth keeping: its try covers the formatting as well as the parsing, so a failure inside getFormattedDate also leaves the stored text. I leave that try around the whole block and test for null inside it, rather than depending on a NullPointerException being caught. The other two branches format outside any try today, and that stays so. The millisecond reader needs to catch only NumberFormatException, which also covers a null string, while the database reader keeps the broad catch because the checked exceptions of that parser are not something I want to assume.

There is one consequence to accept knowingly. Any string that parses as a long now counts as a moment in time sections too, so a bare 12 becomes a clock time at the start of 1970 instead of staying 12. Plain date sections already treat such a number as a date, so this makes the styles agree, and a small number makes little sense as a time section anyway. Time zones also deserve a check: a Calendar built from milliseconds uses the default zone, and the database parser probably does the same, but I would confirm that before relying on both forms giving the same hour.

Tests should feed one moment in both forms to each header style and expect the same text from each pair, with detail view on and off where it matters. They should also pin that a word such as Keynote, an empty string and null come back untouched in every style. The construction of the adapter with an activity, a layout, a null cursor and the two column arrays is unaffected, because the constructor and the public methods keep their signatures. The description at the top of the file has to say that both forms are accepted and what happens to a value in neither.

@@ -1,8 +1,9 @@
 /*
  * Session list adapter that turns a raw section value into header text: a time of day, a date, or
  * in detail view a date prefixed with the localized "sessions on" or "subsessions on" text, chosen
- * by the adapter's flags and the event's date and time selector settings. Any value that fails to
- * parse is shown unchanged. The section text set through setSectionValue is kept in a field and
+ * by the adapter's flags and the event's date and time selector settings. Every kind of header
+ * accepts a value in the database time format or in milliseconds; a value in neither format is
+ * shown unchanged. The section text set through setSectionValue is kept in a field and
  * returned by getSectionValue.
  */
 package com.sollezo.adapters;
@@ -36,10 +37,8 @@
 		Calendar calendar = null;
 		
 		if(isDisplayTimeSection()){
-			try{									
-				// Parse errors are swallowed; a null calendar leaves the raw value.
-				calendar = DateTimeUtils.parseDatabaseTimeToCalendar(value);
-			}catch(Exception e){}				
+			// A value in neither format gives a null calendar, which leaves the raw value.
+			calendar = parseSectionValue(value, false);
 			if(calendar != null){
 				returnValue = DateTimeUtils.getFormattedTime(context, calendar, true);
 			}
@@ -47,9 +46,7 @@
 			// Used when a date or time selector is enabled and the list is neither favorites nor
 			// split by day; detail view gets the prefix with weekday and date, other views get
 			// only the time.
-			try{									
-				calendar = DateTimeUtils.parseDatabaseTimeToCalendar(value);
-			}catch(Exception e){}				
+			calendar = parseSectionValue(value, false);
 			if(calendar != null){
 				if(isInDetailView()){
 					returnValue = isSubSession() ? LocalizationManager.getString("subsessions_on") : LocalizationManager.getString("sessions_on");
@@ -60,19 +57,50 @@
 			}
 		}else{
 			try{									
-				// Here the value must parse as a long; anything else leaves the raw value.
-				long date = Long.parseLong(value);
-				String formattedDate = DateTimeUtils.getFormattedDate(context, date);
-				if(isInDetailView()){
-					returnValue = (isSubSession() ? LocalizationManager.getString("subsessions_on") : LocalizationManager.getString("sessions_on")) + " " + formattedDate;
-				}else{
-					returnValue = formattedDate;
+				// Milliseconds come first here; a formatting error also leaves the raw value.
+				calendar = parseSectionValue(value, true);
+				if(calendar != null){
+					String formattedDate = DateTimeUtils.getFormattedDate(context, calendar.getTimeInMillis());
+					if(isInDetailView()){
+						returnValue = (isSubSession() ? LocalizationManager.getString("subsessions_on") : LocalizationManager.getString("sessions_on")) + " " + formattedDate;
+					}else{
+						returnValue = formattedDate;
+					}
 				}
 			}catch(Exception e){
 			
 			}	
 		}
 		return returnValue;
+	}
+	
+	// Reads a value in the database time format; null if it is not in that format.
+	private Calendar parseDatabaseTime(String value) {
+		try{
+			return DateTimeUtils.parseDatabaseTimeToCalendar(value);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	// Reads a value in milliseconds; null if it is not a long.
+	private Calendar parseMilliseconds(String value) {
+		try{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(Long.parseLong(value));
+			return calendar;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// Tries both formats, the preferred one first; null if the value is in neither.
+	private Calendar parseSectionValue(String value, boolean millisecondsFirst) {
+		Calendar calendar = millisecondsFirst ? parseMilliseconds(value) : parseDatabaseTime(value);
+		if(calendar == null){
+			calendar = millisecondsFirst ? parseDatabaseTime(value) : parseMilliseconds(value);
+		}
+		return calendar;
 	}
 	
 	@Override
